Both ViewHolder.get overloads that take a convert view repeat the same branch for taking back a recycled row's holder and updating its position. If one copy changes and the other does not, the two paths drift apart. Recycling should be written once, and callers should notice no difference.

Both static factories that take a convert view do the same thing when it is non-null. They cast convertView.getTag() to ViewHolder, overwrite mPosition with the new position, and return that holder. The layout-id overload and the reflective overload each declare a local holder, assign it in an if/else, and fall through to a shared return holder. The only real difference between them is how a fresh holder is built. The reuse step is copied word for word, so a future change to what "taking back a holder" means, such as resetting more state, would have to be made twice.

I want to move the reuse step into one private static helper that both overloads call. Each factory then returns its new holder directly when convertView is null, and otherwise returns the helper's result. That also gets rid of the mutable local. I considered a different route: making the inflating constructor delegate to the view-wrapping one. That would inflate before the $change check and dispatch under a different constructor signature, which changes hook behaviour, so I leave the constructors alone. The helper does not consult $change. That matches the reflective overload, which never did. The layout-id overload still checks the hook first, before it reaches either branch.

Nothing visible to callers changes. A row first built for position 3 and passed back as convertView with position 12 still returns the same holder, with its view cache intact, and getPosition gives 12. A null convertView with a layout id still inflates a new holder tagged on its root. An adapter doing ViewHolder.get(context, convertView, parent, R.layout.item_pop_list, position) followed by setText and getConvertView behaves exactly as before. A convertView whose tag is not a ViewHolder still fails with ClassCastException from the same cast, now inside the helper. In the reflective overload, a missing Context constructor still surfaces as the declared Exception.

A test should pin down that both overloads return the identical holder instance for a recycled view and that its position is updated. It should also check that a null convertView yields a new holder whose convert view carries that holder as its tag.

@@ -122,15 +122,9 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if ($change != null)
             return (ViewHolder) $change.access$dispatch("get.(Landroid/content/Context;Landroid/view/View;Landroid/view/ViewGroup;II)Lcom/fendano/pxjy/expandtable/adapter/ViewHolder;", new Object[]{context, convertView, parent, new Integer(layoutId), new Integer(position)});
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-        }
-
-        return holder;
+        if (convertView == null)
+            return new ViewHolder(context, parent, layoutId, position);
+        return recycle(convertView, position);
     }
 
     /**
@@ -140,16 +134,21 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, Class<? extends View> view, int position)
             throws Exception {
-        ViewHolder holder;
         if (convertView == null) {
             Constructor constructor = view.getConstructor(new Class[]{Context.class});
             View contentView = (View) constructor.newInstance(new Object[]{context});
-            holder = new ViewHolder(context, parent, contentView, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-        }
-
+            return new ViewHolder(context, parent, contentView, position);
+        }
+        return recycle(convertView, position);
+    }
+
+    /**
+     * Takes back the holder a recycled row view was tagged with and points it at the new
+     * position. The tag must be a ViewHolder, or the cast throws ClassCastException.
+     */
+    private static ViewHolder recycle(View convertView, int position) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
         return holder;
     }
 
